When a schema file exists but cannot be opened, or yields no fields, the database-get field dialog still empties its field list and greys out the SQL type list. The row's current field and any way to choose a type are lost. An unusable schema should leave both usable, as a missing one does.

As soon as the schema file is found, populateFieldNameChoice disables sqlTypeChoice and clears fieldNameChoice, before a single FieldNameInfo has been read. The IOException from opening the streams is swallowed by an empty catch, so fp can still be null at that point and the code carries on as if the schema were good. The comment there gives the reason for the lock: types come only from the schema through the field choice. That only holds if the schema supplies something. If it supplies nothing, the user is left with a disabled type list and no field names to take a type from, which probably means no variable can be matched either.

Take dsn "sales", table "orders" and a row whose field is "amount", with a zero-length sales_orders_fieldNames.schema. Constructing the ObjectInputStream throws an EOFException, which is an IOException, so fp stays null. Today the SQL type list is disabled, "amount" is cleared from the combo, and the loop then calls readObject on null. With the switch tied to the first entry actually read, the loop body never runs, "amount" stays in the combo and the SQL type list stays enabled. If the file holds "id" and "amount", the first pass disables the list and clears the combo, and both names are then added, which is the result we have today.

I considered returning null straight from the catch, but that covers only a failed open. A file with a valid header and no entries, or one whose first object cannot be read, would still lock the dialog. Testing whether fieldTypes is empty inside the loop covers all of these with one condition, and it is true only on the first entry because each pass puts a name into that map. The loop also needs a check that fp is not null, so a failed open does not turn into a NullPointerException, and the open failure should be printed because nothing reports its real cause now.

A file that breaks after some entries keeps its present treatment: the entries read so far fill the combo and the type list is disabled. The method comment says any found schema replaces the combo's contents, so it has to be reworded. The customizer passes the row's field, type and variable when it opens the dialog, and that call does not change. A test should cover an empty file, a header-only file and a file with two fields, checking the combo's items and whether the SQL type list is enabled.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * The passed field is added first so it still shows when no schema exists; a found schema
-     * clears the combo and replaces it with the schema's names. The file is
+     * The passed field is added first so it still shows when no schema exists or the schema
+     * yields no fields; the first field read from a schema clears the combo, which then holds
+     * only the schema's names. The file is
      * user.dir\schema\<dsn>_<table>_fieldNames.schema, for example dsn "sales" and table "orders"
      * give ...\schema\sales_orders_fieldNames.schema.
      */
@@ -342,12 +343,11 @@
                 try{
                   fistream = new FileInputStream(schemaDir + "\\" + dsn + "_" + table + "_fieldNames.schema");
                   fp = new ObjectInputStream(fistream);
-                }catch (java.io.IOException e)  { }
-
-                // With a schema present the SQL type list is disabled, so types come only from the
-                // schema through the field choice.
-                sqlTypeChoice.setEnabled(false);
-                fieldNameChoice.clear();
+                }catch (java.io.IOException e)
+                {
+                    System.out.println("Exception on open: " + e);
+                }
+
                 FieldNameInfo fi = null;
                 String field = null;
                 Hashtable fieldTypes = new Hashtable();
@@ -355,8 +355,15 @@
                 {
                     // Reading stops on a null object or, normally, on the EOFException at end of
                     // stream.
-                    while ((fi = (FieldNameInfo) fp.readObject()) != null  )
+                    while (fp != null && (fi = (FieldNameInfo) fp.readObject()) != null  )
                     {
+                        // Once the schema supplies a field the SQL type list is disabled, so types
+                        // come only from the schema through the field choice.
+                        if (fieldTypes.isEmpty())
+                        {
+                            sqlTypeChoice.setEnabled(false);
+                            fieldNameChoice.clear();
+                        }
                         fieldNameChoice.addItem(fi.getFieldName());
                         Integer type = new Integer(fi.getDataType());
                         fieldTypes.put(fi.getFieldName(),type);
